The tool only rewrites loose class files in the given directory. An old AAR keeps its classes in classes.jar, and sometimes more jars under libs/, so today each archive has to be unpacked by hand, jetified and packed again. A directory holding only .aar or .jar files is walked and left untouched, with no warning. The tool should rewrite the class files inside JAR and AAR archives in place, including jars nested in an AAR. Other entries should keep their bytes, names and timestamps, so an AAR can be jetified in one step.

Today `main` walks the directory, keeps every path whose string ends with ".class", and passes each file's bytes through `rewrite`, which copies the header, maps each constant pool Utf8 entry through `map`, and copies the rest. That is the whole input model. An AAR is a zip archive whose compiled code sits in an inner classes.jar, with any bundled jars under libs/. Neither the outer .aar nor the inner .jar ends in ".class", so the walk ignores them. The caller has to extract the AAR, extract classes.jar, run the tool, and zip both layers back up. That is exactly what the opening comment says the tool is for, so the gap sits in its core job.

I want a path or entry name to decide how its bytes are treated. A name ending ".class" goes through `rewrite` as now. A name ending ".jar" or ".aar" goes through a new archive rewriter. Anything else comes back unchanged. One small dispatcher, `rewriteFile(name, bytes)`, serves both the file walk in `main` and the entries inside an archive. Because the archive rewriter calls the same dispatcher for each entry, libs/foo.jar inside an AAR is handled by recursion with no special case. A jar inside a jar is handled the same way.

The archive rewriter reads with `ZipInputStream` and writes with `ZipOutputStream` into a `ByteArrayOutputStream`. This matches how `rewrite` already works on whole byte arrays, and it lets `main` keep writing each result with `Files.write`. I considered unpacking to a temporary directory and reusing the file walk. That needs cleanup and a zip step anyway, and it handles nested jars worse. I also considered `java.nio` zip file systems. They work on files on disk, though, and an inner classes.jar only exists as bytes inside the outer archive, so streams fit better.

For each entry I build a fresh `ZipEntry` with the same name and copy over the time. Passing the old entry to the copy constructor would be tempting, but it also copies the old compressed size, and possibly the size and CRC. Once a class file has been renamed, those no longer match the new data, and `ZipOutputStream` would reject the entry when it closes. A fresh entry defaults to deflated, and the stream fills in sizes and CRC itself.

Stored entries need more care. An archive may hold uncompressed entries on purpose, and I do not want to silently change their method. `ZipOutputStream` demands size, compressed size and CRC up front for a STORED entry. So when the source entry's method is `ZipEntry.STORED`, I compute a `CRC32` over the new data and set all three before `putNextEntry`. Directory entries go through the same path with empty data, and that is valid for either method.

Data for an entry comes from `in.readAllBytes()` after `getNextEntry()`. On a `ZipInputStream` this reads up to the end of the current entry, not the whole archive. Entry order is kept because the stream is copied in order. Extra fields and entry comments are not carried over. I accept that for AARs and jars, since their consumers only look at names, times and contents.

Errors also need thought. `rewrite` throws an `IOException` for an unknown constant pool tag. Inside an archive, a bare "unknown constant pool tag 21" would not say which of hundreds of entries failed. So the archive rewriter catches the exception for an entry and throws a new one carrying the entry name, keeping the cause. Nested archives then build a chain of context. I leave the loose-file path in `main` without that wrapping so its existing messages stay as they are.

In `main` the filter now accepts the three suffixes. I also add `Files::isRegularFile`, because `Files.walk` yields directories too, and an unpacked folder that happens to be named classes.jar must not be read as an archive. The list variable was named `classes`, which no longer fits once it holds archives, so it becomes `paths`. The comment about gathering paths before rewriting still holds, and matters more now, since the whole archive is rewritten in place.

Take a directory holding only lib.aar, whose classes.jar contains a class with the Utf8 entry "Landroid/support/v4/app/Fragment;". Today the walk finds no ".class" path and both files stay byte for byte. With the change, lib.aar is read as an archive, classes.jar is recognised by its suffix and rewritten recursively, and the class inside has that entry mapped to "Landroidx/fragment/app/Fragment;". AndroidManifest.xml and res/ entries come back unchanged, and the rebuilt AAR is written over lib.aar. A loose Foo.class in the same directory is rewritten exactly as before.

Some edge cases remain. Running the tool twice is harmless, because `map` only matches "android/support/" names and the output contains none of the mapped ones. An archive with duplicate entry names makes `ZipOutputStream` throw a `ZipException`, which propagates. That is acceptable for a build tool, since such an archive is already broken. Text resources that name support classes in dotted form, such as layout XML, are outside this change. The class Javadoc and the usage comment must both say that archives are now handled, because otherwise they describe the old scope.

A test should pin down several things. A jar with one rewritten class and one untouched text entry should round-trip with the class renamed and the text bytes equal. A STORED entry should still be STORED, with a correct CRC. An AAR containing classes.jar should have the inner class renamed. A failing inner class should produce a message that names the entry path.

@@ -1,7 +1,8 @@
 // Rewrites the Android Support Library names in the class files of old AARs (built before
 // AndroidX) to their AndroidX names, as the Android build's Jetifier does, so that their classes
 // link with the AndroidX classes the app uses. Usage: java tools/Jetify.java DIR (class files in
-// DIR are rewritten in place). Only the classes those AARs name are mapped.
+// DIR, and the class files inside JAR and AAR archives in DIR, including jars nested in an AAR,
+// are rewritten in place). Only the classes those AARs name are mapped.
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,10 +15,16 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Renames only inside the constant pool's Utf8 entries, which hold class names, descriptors and
- * signatures; every other byte of a class file is copied unchanged.
+ * signatures; every other byte of a class file is copied unchanged. In a JAR or AAR archive only
+ * class entries and nested archives are rewritten; every other entry keeps its bytes, name,
+ * time and storage method.
  */
 public class Jetify {
     /**
@@ -105,14 +112,65 @@
         return buffer.toByteArray();
     }
 
+    /** Rewrites a class file or an archive, chosen by name; any other content comes back as is. */
+    static byte[] rewriteFile(String name, byte[] bytes) throws IOException {
+        if (name.endsWith(".class")) {
+            return rewrite(bytes);
+        }
+        if (name.endsWith(".jar") || name.endsWith(".aar")) {
+            return rewriteArchive(bytes);
+        }
+        return bytes;
+    }
+
+    static byte[] rewriteArchive(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(bytes));
+                ZipOutputStream out = new ZipOutputStream(buffer)) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                String name = entry.getName();
+                byte[] data;
+                try {
+                    // readAllBytes stops at the end of the current entry; nested jars recurse.
+                    data = rewriteFile(name, in.readAllBytes());
+                } catch (IOException e) {
+                    throw new IOException(name + ": " + e.getMessage(), e);
+                }
+                // A fresh entry, since the old one's sizes and CRC no longer match the new data.
+                ZipEntry copy = new ZipEntry(name);
+                copy.setTime(entry.getTime());
+                // A stored entry must carry its sizes and CRC before it is written.
+                if (entry.getMethod() == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    copy.setMethod(ZipEntry.STORED);
+                    copy.setSize(data.length);
+                    copy.setCompressedSize(data.length);
+                    copy.setCrc(crc.getValue());
+                }
+                out.putNextEntry(copy);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     public static void main(String[] args) throws IOException {
-        List<Path> classes;
-        // Paths are gathered and the walk closed before any file is rewritten.
+        List<Path> paths;
+        // Paths are gathered and the walk closed before any file is rewritten; a directory named
+        // like an archive is skipped.
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
-            classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            paths = files.filter(Files::isRegularFile)
+                    .filter(p -> {
+                        String name = p.toString();
+                        return name.endsWith(".class") || name.endsWith(".jar") || name.endsWith(".aar");
+                    })
+                    .collect(Collectors.toList());
         }
-        for (Path p : classes) {
-            Files.write(p, rewrite(Files.readAllBytes(p)));
+        for (Path p : paths) {
+            Files.write(p, rewriteFile(p.toString(), Files.readAllBytes(p)));
         }
     }
 }
